The More tab's button keeps showing its "new" icon for as long as a newer app version exists on the server. Reading an announcement clears the announcement mark, but opening the update row and cancelling the download changes nothing. The tab nags on every launch and every version refresh until the user installs.

Once the user has opened the update row for a given server version, the tab icon should stop signalling it, and this should survive restarts. The update row's own badge should stay, and a later, higher server version should mark the tab again.

Today `checkVersion` decides the tab button's top icon with one boolean: `newVersion` is true when `mVersion.announcement > mAnnouncement.version` or when `mVersion.android > mApkVersionCode`. The first half clears itself. After `updateAnnouncement` succeeds, the local announcement catches up and the follow-up `checkVersion()` call drops both the announcement badge and that half of the icon. The second half never clears on its own. The installed code only changes when a new APK is actually installed. Until then, every construction of the tab and every `Version` callback repaints `R.drawable.main_more_new`.

So the badges behave unevenly. Reading an announcement acknowledges it. Looking at a pending update and declining it acknowledges nothing. Someone who opens the update row, sees the download dialog and cancels still sees the "new" icon on the main tab forever.

What is missing is a memory of which server version the user has already looked at. I want to keep a single integer: the highest `mVersion.android` for which the user has opened the update row. It needs to persist, or the nag returns on the next cold start. The app already works through a `Context`, so `SharedPreferences` is the natural store. I get it with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` in `init`, read the value once before the first `checkVersion()`, and keep it in a field so `checkVersion` stays cheap. The key and file name are new and private to this class. No existing saved data or server exchange depends on them.

I considered keying the acknowledgement on the installed code instead, or on whether the download finished. Neither works. The installed code is exactly what does not change when the user declines. `DownloadApkDialog.Callback` offers only `onSuccess` and `onCancel`, and cancel probably covers failed downloads as well as the user backing out. The cleanest moment is the one the user controls: tapping the update row while an update is pending. In `onUpdate`, right before the dialog is shown, I record the current server android number. That moment is the one that matches "opening the announcement" on the other side.

The update row's own badge must not follow the acknowledgement. `mUpdateNewImageView` and the hidden `mVersionNameTextView` should still reflect only `mVersion.android > mApkVersionCode`. A user who changes their mind must still find the update in the list. Only the `newVersion` term that feeds the tab drawable gains the extra condition that the pending version is above the noticed one. This keeps the existing invariant that the version name and the update badge are never visible together. Both still hinge on the same comparison.

To keep this readable I pull the two repeated comparisons into small helpers: `hasNewAnnouncement()` and `hasNewApk()`. `checkVersion` evaluates each once into locals and uses them for every visibility call. `onAnnouncement` and `onUpdate` use the same helpers instead of their own copies of the comparison. If the comparisons drift apart later, the badge and the row behaviour could disagree, and a single definition prevents that. A third helper, `isApkNoticed()`, returns `mVersion.android <= mNoticedAndroid`. A fourth, `noticeApk()`, raises the stored number only when the current server number is higher. It writes with `apply()` so the click handler never waits on disk, then calls `checkVersion()` so the tab icon updates immediately rather than at the next version callback.

Take announcement 4 local and 4 on the server, installed code 12, server android 13, and nothing noticed yet, so the stored value is 0. Under the present lines `newVersion` is true, the update badge shows, the version name hides, and the tab shows `main_more_new`. Under the new lines the same holds until the user taps the update row. Then 13 is stored, `isApkNoticed()` becomes true, and `newVersion` is false. The tab switches to `main_more` while the update badge stays visible and the version name stays hidden. After a restart the stored 13 is read back and the tab stays plain. If the server later reports 14, then 14 <= 13 is false and the tab shows "new" again.

The announcement example from the existing comment still works out the same way. Server announcement 5 with local 4 and server android 12 with installed 12 gives `hasNewAnnouncement()` true and `hasNewApk()` false. So `newVersion` is true through the announcement term alone, whatever has been noticed. I keep that example in the javadoc and add the update-noticed case beside it.

Now the edge cases. If the package lookup fails, `mApkVersionCode` stays 0 and any positive server number still counts as a new APK. Acknowledging it works the same way. If the server number goes backwards below what was noticed, the tab stays plain. The row badge still follows the installed code, so that case is harmless. After an actual install the installed code will usually equal the noticed number. Then `hasNewApk()` is false and the noticed value no longer matters. `noticeApk()` never lowers the stored number, so opening the row twice for the same version writes nothing the second time. The "no update needed" branch of `onUpdate` does not call it, so tapping the row with nothing pending changes no state.

Locking is unaffected. `noticeApk()` runs after `lock()` has succeeded and before the dialog is created. It only touches preferences and view state, and `checkVersion` is already called from callbacks elsewhere. The dialog's `onSuccess` still hands off to `setup`, and `onCancel` still calls `unlock()`, exactly as now.

Two comments become false and need mending. The field comment on `mMainButton` says its icon switches "when either badge applies." That is no longer true, because the update badge can apply while the icon stays plain. The comment above the branch in `onUpdate` needs to say that opening the dialog marks the update as seen. I also reword the `checkVersion` javadoc to describe the split between the badge and the tab icon.

I add one import, `android.content.SharedPreferences`, placed with the other `android.content` imports. The constructor signature and everything `MainActivity` relies on stay the same. It still does `new More(this, findViewById(R.id.more), mVersion)` and receives a `Layout`.

A test should pin down four things. A fresh install with a newer server version shows the "new" tab icon and the update badge. After the update row is opened, the icon is plain while the badge remains. A new `More` built with the same preferences and server version starts with the plain icon. A higher server version reported through the `Version` callback brings the "new" icon back. It should also check that the announcement term still forces the "new" icon regardless of the noticed update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,7 +44,8 @@
     private Announcement mAnnouncement;
 
     /**
-     * Main tab button whose top icon switches to the "new" drawable when either badge applies.
+     * Main tab button whose top icon switches to the "new" drawable when the announcement badge
+     * applies or when an update is pending that the user has not opened the update row for yet.
      */
     private RadioButton mMainButton;
 
@@ -65,6 +67,21 @@
      */
     private int mApkVersionCode;
     private String mApkVersionName;
+
+    /**
+     * Preferences file keeping the server android number whose update the user has already seen.
+     */
+    private static final String PREFERENCES_NAME = "main_more";
+
+    private static final String KEY_NOTICED_ANDROID = "noticed_android";
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Highest server android number the user has opened the update row for, 0 when none has been
+     * seen yet. A pending update at or below this number no longer marks the tab button.
+     */
+    private int mNoticedAndroid;
 
     public More(Context context, RadioButton button, Version version){
         super(context, R.layout.main_more);
@@ -97,6 +114,10 @@
             e.printStackTrace();
         }
 
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        mNoticedAndroid = mPreferences.getInt(KEY_NOTICED_ANDROID, 0);
+
         //refresh
         checkVersion();
 
@@ -173,22 +194,27 @@
     }
 
     /**
-     * Both comparisons are strict greater-than. For example, server announcement 5 with local 4,
-     * and server android 12 with installed 12, shows the announcement badge, hides the update
-     * badge, shows the version name and uses the "new" tab icon.
+     * Both comparisons are strict greater-than. The update badge follows the installed code alone,
+     * while the tab icon only counts an update whose row the user has not opened yet. For example,
+     * server announcement 5 with local 4, and server android 12 with installed 12, shows the
+     * announcement badge, hides the update badge, shows the version name and uses the "new" tab
+     * icon. Server announcement 4 with local 4, and server android 13 with installed 12 and 13
+     * already noticed, shows the update badge and hides the version name but keeps the plain icon.
      */
     private void checkVersion() {
-        boolean newVersion = mVersion.announcement > mAnnouncement.version
-                || mVersion.android > mApkVersionCode;
-
-        mAnnouncementNewImageView.setVisibility(mVersion.announcement > mAnnouncement.version ? VISIBLE : GONE);
+        boolean newAnnouncement = hasNewAnnouncement();
+        boolean newApk = hasNewApk();
+
+        boolean newVersion = newAnnouncement || (newApk && !isApkNoticed());
+
+        mAnnouncementNewImageView.setVisibility(newAnnouncement ? VISIBLE : GONE);
 
         mVersionNameTextView.setText(getContext().getString(R.string.apk_version_name_format, mApkVersionName));
 
-        mUpdateNewImageView.setVisibility(mVersion.android > mApkVersionCode ? VISIBLE : GONE);
+        mUpdateNewImageView.setVisibility(newApk ? VISIBLE : GONE);
         // The version name and the update badge are never visible together: a pending update
-        // replaces the version text.
-        mVersionNameTextView.setVisibility(mVersion.android > mApkVersionCode ? GONE : VISIBLE);
+        // replaces the version text, whether or not the user has already seen it.
+        mVersionNameTextView.setVisibility(newApk ? GONE : VISIBLE);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), newVersion ? R.drawable.main_more_new : R.drawable.main_more);
 
@@ -197,13 +223,43 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         mMainButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private boolean hasNewAnnouncement() {
+        return mVersion.announcement > mAnnouncement.version;
+    }
+
+    private boolean hasNewApk() {
+        return mVersion.android > mApkVersionCode;
+    }
+
+    /**
+     * Whether the user has already opened the update row for the current server android number
+     * or a higher one.
+     */
+    private boolean isApkNoticed() {
+        return mVersion.android <= mNoticedAndroid;
+    }
+
+    /**
+     * Remembers the current server android number as seen, so the tab icon drops its "new" mark
+     * for it across restarts, and refreshes the badges at once. The stored number never goes down.
+     */
+    private void noticeApk() {
+        if (mVersion.android > mNoticedAndroid) {
+            mNoticedAndroid = mVersion.android;
+
+            mPreferences.edit().putInt(KEY_NOTICED_ANDROID, mNoticedAndroid).apply();
+        }
+
+        checkVersion();
     }
 
     private void onAnnouncement() {
         if (lock()) {
             // When the server has a newer announcement, it is downloaded first; otherwise the
             // stored one is shown without a network call.
-            if (mVersion.announcement > mAnnouncement.version) {
+            if (hasNewAnnouncement()) {
                 updateAnnouncement();
             } else {
                 showAnnouncement();
@@ -295,9 +351,13 @@
 
     private void onUpdate() {
         if (lock()) {
-            // Only a server android number above the installed code opens the download dialog.
-            // Otherwise a "no update needed" tip is shown and dismissing it releases the lock.
-            if (mVersion.android > mApkVersionCode) {
+            // Only a server android number above the installed code opens the download dialog,
+            // and opening it marks that update as seen, so the tab icon drops its "new" mark even
+            // if the download is cancelled. Otherwise a "no update needed" tip is shown and
+            // dismissing it releases the lock.
+            if (hasNewApk()) {
+                noticeApk();
+
                 DownloadApkDialog dialog = new DownloadApkDialog(getContext(), mVersion.android, new DownloadApkDialog.Callback() {
                     @Override
                     public void onSuccess(String path) {
